Text typed in the live's input is too easy to lose. The input closes as soon as 发送 is tapped, so if the request then fails the user gets only an error toast and must retype everything. Tapping 取消, or closing the input by accident, discards the text as well. While the screen is open, a text that fails to send should come back in the input, still aimed at whatever it was answering. Text left in a closed input should be there when that input is opened again. This matters for the author, guests and viewers alike.

The weakness sits between the input and the error callback. The positive button's handler reads the trimmed text, passes it to send, and the dialog closes whatever happens next. From then on the only copy of the author's or a guest's text is the string in pendingPosts. When sendOrReplyError arrives it polls that string, ignores the result and shows a toast. The words are gone, although the screen was holding them a moment earlier.

For viewers it is worse. The question branch of send never queues anything, and sendOrReplyError polls only when isMe or isGuest is true. A question that fails leaves no trace on the screen, so there is nothing to give back even if I wanted to. The first requirement is that both branches remember what they sent.

The cancel path loses text as well. The negative button has a null listener and no cancel listener is set, so 取消, the back key or a stray tap outside the dialog throws away whatever was in the EditText. Since a failed text has to return to this same dialog, a cancel there would lose it for good. The two cases therefore need one answer.

A bare string is not enough to bring a text back. A reply carries a question id and a quote or thanks can carry a parent id, and a text that returned without them would go out as a fresh post. So I keep a small record, OutgoingPost, with the title, the content and both ids. pendingPosts becomes a queue of those, filled by both branches before the request is made, as the content branch already does.

The simplest alternative is to leave the dialog open until the server answers. That means overriding the button's click handling, blocking the screen during every request, and deciding what happens if no callback ever comes. It also changes the normal, successful case for everyone. I prefer to leave sending as quick as it is and act only when something fails.

Unsent text lives in a map, drafts, keyed by title, question id and parent id. The title belongs in the key because the ids may come from different kinds of items: the id of an interaction and the id of a piece of live content can probably be equal, and thanks for one must not surface while quoting the other. openInput looks the key up and shows the draft in place of the prefill, with the cursor still at the end of the text.

keepDraft decides what counts as worth keeping. Blank text clears the entry, which gives the user an obvious way to discard a draft: empty it and cancel. Text equal to the prefill is not stored either, since opening a thanks input and backing out is not writing anything. Everything else is stored untrimmed. Tapping 发送 removes the draft first, because the text is then either on its way or empty.

A failure can arrive while the user is already typing something else, and opening a second dialog over the first would be rude. So failed texts go to failedPosts, and offerFailedPost does nothing while inputDialog is set. When the open input is dismissed, its listener clears the field and offers the next one. Button handlers run before the dismissal is delivered, so the cancel path has stored its draft by then. Even if an error callback came back synchronously from inside send, it would simply wait for that dismissal.

There is one awkward collision. The user sends a text, opens the same input again, leaves a second text there, and then the first one fails. Choosing either would lose the other, so the failed text is appended to the draft on a new line and the input opens with both. The user can cut what is not wanted. It is slightly clumsy, but it loses nothing.

Take an author replying to question 7 with "hi". At present pendingPosts holds "hi", the error polls it, the toast shows, and opening the reply again gives an empty field. With the new lines the record holds the reply's title, "hi", 7 and 0. The error shows the same toast, then the input reopens under the same title with "hi" in it, and sending again puts question_id 7 in the JSON. If the user cancels instead, "hi" stays under the key "回复/7/0" and is there at the next reply to question 7.

For a viewer asking "why" with both ids 0, the present lines queue nothing and the error leaves just the toast. Afterwards the question is queued like any other, and the failure brings "why" back. On success, createLivesQuestions now has to take the entry off the queue; otherwise a later failure would return a question that was already delivered.

Pairing stays first in, first out, because the callbacks do not say which request they belong to. If two requests are in flight and finish out of order, the wrong text can be handed back, just as the wrong post can be shown locally today. I leave that alone. I also still have to check that the presenter reports every failed send through sendOrReplyError; one reported some other way would leave its record in the queue, which is already true of the author's posts. A success with nothing queued still passes null to showOwnPost, and an error with nothing queued only shows its toast.

Since a failure can now open an input without a tap, it must not do so on a screen that is closing. offerFailedPost checks isFinishing, and onDestroy empties failedPosts and takes down an open input with its listener removed. Drafts live only as long as the activity; keeping them across recreation or between visits is a separate decision. Nothing outside is affected: openInput and send are private, and the video room fragment, which casts its host to NIMLiveDetailActivity, depends on no signature that changes.

Tests should pin a failed post and a failed question each returning with their own ids, a success leaving nothing to return, a cancelled text reappearing for its own target only, an untouched prefill leaving no draft, and a blanked draft disappearing on cancel. Two further cases deserve attention: a failure during an open input must wait until it closes, and a failed text meeting an existing draft must yield both, separated by a newline.

@@ -2,8 +2,9 @@
  * Opens one live by its id, loads its detail through the presenter, then builds the three tabs
  * and, once the room fragment's view exists, listens to and enters the live's chat room so that
  * every incoming batch of messages is passed to that fragment. Sending goes openInput, then send,
- * then either a content or a question request; the author's and guests' texts wait in pendingPosts
- * until a success callback shows them locally or an error drops them. showDetail must run before
+ * then either a content or a question request; every sent text waits in pendingPosts until a success
+ * callback confirms it (the author's and guests' are then shown locally) or an error hands it back
+ * to the input. Text left in a cancelled input is kept in drafts. showDetail must run before
  * anything that touches roomFragment or chatRoomId, and onDestroy leaves the chat room only if it
  * was entered.
  */
@@ -66,7 +67,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -156,8 +159,25 @@
      * is set, and showOwnPost addresses its local message to it.
      */
     private String chatRoomId;
-    /** What the author or guest sent, in order, each shown in the room once it is published. */
-    private final ArrayDeque<String> pendingPosts = new ArrayDeque<>();
+    /**
+     * What was sent and is not confirmed yet, content and questions alike, in order: a success
+     * takes the oldest entry away, an error moves it to failedPosts.
+     */
+    private final ArrayDeque<OutgoingPost> pendingPosts = new ArrayDeque<>();
+    /**
+     * Texts whose request failed, each waiting to be put back into the input; they stay here while
+     * another input is open.
+     */
+    private final ArrayDeque<OutgoingPost> failedPosts = new ArrayDeque<>();
+    /**
+     * Text left unsent, by the draftKey of the input it belongs to. Kept only as long as the
+     * screen lives.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The open input, null when there is none.
+     */
+    private AlertDialog inputDialog;
 
     /**
      * Registered only after roomFragment's view exists, so roomFragment is set here; messages in a
@@ -266,20 +286,36 @@
 
     /**
      * The text goes out as live content (author and guests, or a quote) or as a question; a
-     * reply names the question it answers.
-     */
-    private void openInput(String title, final String prefill, final int questionId, final int parentId) {
-        // With a prefill the cursor goes after its last character, for example "感谢ab" (length 4)
-        // puts it at 4.
+     * reply names the question it answers. Text left unsent under the same title and ids comes
+     * back in place of the prefill.
+     */
+    private void openInput(final String title, final String prefill, final int questionId, final int parentId) {
+        final String key = draftKey(title, questionId, parentId);
+        String draft = drafts.get(key);
+        String text = draft != null ? draft : prefill;
+        // With a draft or prefill the cursor goes after its last character, for example "感谢ab"
+        // (length 4) puts it at 4.
         final EditText editText = new EditText(this);
-        if (prefill != null) {
-            editText.setText(prefill);
-            editText.setSelection(prefill.length());
-        }
-        new AlertDialog.Builder(this)
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        inputDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft(key, editText.getText().toString(), prefill);
+                    }
+                })
+                // The back key and a tap outside come here, the button above does not.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepDraft(key, editText.getText().toString(), prefill);
+                    }
+                })
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -287,17 +323,63 @@
                         // after this handler returns either way, so an empty send loses the
                         // dialog.
                         String content = editText.getText().toString().trim();
+                        // The text is on its way or empty, so it is no longer a draft.
+                        drafts.remove(key);
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.showToast(NIMLiveDetailActivity.this, "输入不能为空");
                             return;
                         }
-                        send(content, questionId, parentId);
+                        send(title, content, questionId, parentId);
                     }
                 })
                 .show();
-    }
-
-    private void send(String content, int questionId, int parentId) {
+        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after the button and cancel handlers, so their draft is already stored.
+                if (inputDialog == dialog) {
+                    inputDialog = null;
+                }
+                offerFailedPost();
+            }
+        });
+    }
+
+    /**
+     * The title is part of the key because the ids come from different kinds of items; for example
+     * a reply to question 7 gives "回复/7/0".
+     */
+    private static String draftKey(String title, int questionId, int parentId) {
+        return title + "/" + questionId + "/" + parentId;
+    }
+
+    /** Blank text and an untouched prefill are not worth keeping and clear the draft. */
+    private void keepDraft(String key, String text, String prefill) {
+        if (TextUtils.isEmpty(text.trim()) || text.equals(prefill)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the oldest failed text back into the input it was sent from. While another input is
+     * open nothing happens; its dismissal calls this again.
+     */
+    private void offerFailedPost() {
+        if (inputDialog != null || isFinishing() || failedPosts.isEmpty()) {
+            return;
+        }
+        OutgoingPost post = failedPosts.poll();
+        String key = draftKey(post.title, post.questionId, post.parentId);
+        // A draft written there in the meantime is kept, with the failed text on a new line.
+        String draft = drafts.get(key);
+        drafts.put(key, draft == null ? post.content : draft + "\n" + post.content);
+        openInput(post.title, null, post.questionId, post.parentId);
+    }
+
+    private void send(String title, String content, int questionId, int parentId) {
+        OutgoingPost post = new OutgoingPost(title, content, questionId, parentId);
         // The user's role picks the request, not the dialog title, so a reply or quote by the
         // author or a guest is also published as content.
         if (isMe || isGuest) {
@@ -313,16 +395,19 @@
                     json.put("parent_id", parentId);
                 }
             } catch (JSONException e) {
-                // If building the JSON fails, nothing is queued and no request is made.
+                // If building the JSON fails, no request is made and the text comes back once the
+                // input has closed.
+                failedPosts.add(post);
                 return;
             }
             // Queued before the request; each later success or error callback takes the oldest
             // entry, so results are paired with posts first in, first out.
-            pendingPosts.add(content);
+            pendingPosts.add(post);
             mPresenter.createLivesContent(liveId, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
         } else {
             // A viewer's text goes as a question carrying the same question and parent ids; the
-            // last argument is always null here.
+            // last argument is always null here. It is queued the same way.
+            pendingPosts.add(post);
             mPresenter.createLivesQuestion(liveId, content, questionId, parentId, null);
         }
     }
@@ -597,7 +682,8 @@
     public void createLivesContent() {
         ToastUtils.showToast(this, "发布成功");
         // Takes the oldest waiting post, the one whose request was sent first.
-        showOwnPost(pendingPosts.poll());
+        OutgoingPost post = pendingPosts.poll();
+        showOwnPost(post == null ? null : post.content);
     }
 
     /**
@@ -650,7 +736,9 @@
 
     @Override
     public void createLivesQuestions() {
-        // A viewer's question only gets a toast; nothing is added to the room locally.
+        // The oldest waiting question has arrived and need not be kept any longer. It only gets a
+        // toast; nothing is added to the room locally.
+        pendingPosts.poll();
         ToastUtils.showToast(this, "发送成功");
     }
 
@@ -660,11 +748,14 @@
 
     @Override
     public void sendOrReplyError(String message) {
-        // A post that failed is not shown, so the next confirmation shows the post after it.
-        if (isMe || isGuest) {
-            pendingPosts.poll();
-        }
+        // A post that failed is not shown, so the next confirmation shows the post after it. Its
+        // text goes back into the input, at once or when the open input closes.
+        OutgoingPost post = pendingPosts.poll();
         ToastUtils.showToast(this, message);
+        if (post != null) {
+            failedPosts.add(post);
+            offerFailedPost();
+        }
     }
 
     @Override
@@ -681,6 +772,32 @@
             NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessages, false);
             NIMClient.getService(ChatRoomService.class).exitChatRoom(chatRoomId);
         }
+        // A failure may have opened an input just before; it goes with the screen, and without its
+        // listener nothing more is offered.
+        failedPosts.clear();
+        if (inputDialog != null) {
+            inputDialog.setOnDismissListener(null);
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * One sent text with what is needed to open its input again: the title and the ids it was
+     * sent with, 0 meaning "no id".
+     */
+    private static class OutgoingPost {
+        final String title;
+        final String content;
+        final int questionId;
+        final int parentId;
+
+        OutgoingPost(String title, String content, int questionId, int parentId) {
+            this.title = title;
+            this.content = content;
+            this.questionId = questionId;
+            this.parentId = parentId;
+        }
+    }
 }
